Loading a long list of consultation records keeps far more small strings alive than it needs to. Type, status and nature come from a handful of documented codes, yet every record holds on to its own copy of each one, whether it was filled through the setters or read back from an object stream. Records should stop retaining duplicates of these documented codes, so big lists cost less memory and garbage collection. Getters must still return equal text, undocumented values and null must come through untouched, and saved copies must stay readable.

The setters for consulttype, status and consultnature assign whatever reference they receive. That is harmless for one record, but these objects are filled in bulk: the database layer passes the result of a cursor's getString straight into setConsulttype, probably once per row. Each call to getString normally produces a new String, so each record ends up owning a private copy of a two-character code.

The duplication is pure waste, because the vocabulary is tiny. There are five documented types, 00 to 04, four statuses, 10, 20, 30 and 40, and two natures, 1 and 2. On a small device, a String object and its characters weigh much more than the two digits they carry, and the collector has to trace every one of them for as long as the list lives.

I want the record to keep one shared instance per documented code. Three small private arrays hold the codes, and a helper walks the right array and returns the matching element, or the argument itself when nothing matches. The temporary string from the cursor is still allocated, since this class cannot prevent that, but nothing here holds it afterwards and it can be collected early. So the gain is in retained memory and collection work, not in the number of allocations.

String.intern is the obvious alternative, and I decide against it. It would push any value, including unexpected ones, into a runtime-wide pool, and it would throw on null, where the setters accept null today. Turning the fields into enums would be tidier in theory, but it would change the serialized fields and the getter types that other code relies on. A growing map of seen values would need a policy for size and threads; the fixed arrays are never written after class initialisation and need neither.

The setters are not the only way in. The class has a fixed serialVersionUID precisely so that stored copies can be read back, and default deserialization fills fields without calling setters. Records read from separate streams would therefore still carry their own strings. A private readObject that calls defaultReadObject and then passes the three fields through the same helper closes that gap. It needs imports for IOException and ObjectInputStream.

Compatibility of saved data deserves care here. Static arrays are not serialized, the UID stays as it is, and a readObject without a matching writeObject does not alter how the class is written. If several records go into one stream, the serializer can now write a back reference for a repeated code instead of the text again. That is ordinary stream content which any existing reader resolves, so older copies stay readable by the new class and newer copies by the old one.

Take 200 rows that all have type "01". Under the present lines, 200 separately created strings reach setConsulttype and all 200 stay referenced. Under the new lines, the helper compares with "00", then matches "01", and every record points at the same array element. The getter still returns "01", so a caller that copies the type into a database row stores the same text as before.

Now take "1" passed as a type. The existing comment warns that it does not match the two-digit "01", and that must stay so: today "1" is stored, and the new lines compare it with five codes, find no match and store the same reference. Null behaves alike, because the helper calls equals on the known code and not on the argument, so a null argument simply fails every comparison and null is kept. An unknown status such as "50" also passes through; this is sharing, not validation. The comment above getStatus says nothing checks the value against the codes, which is no longer literally true, so I reword it to say that other values are neither rejected nor altered.

The cost is a short linear scan, at most five comparisons for a type, four for a status and two for a nature, with strings of one or two characters. A hash lookup would hardly beat that and would add objects of its own. The one thing a caller could notice is identity: a getter may now return an equal string that is a different object from the one passed in. Code that compares with equals is unaffected, and nobody should begin comparing with == on the strength of this, since unrecognised values are still not shared.

A test should build codes with new String("01") and the like, set them on two records, and assert that both getters return equal text and the same instance. It should repeat this after each record makes a round trip through its own object stream, which pins down the deserialization path. It should also check that "1" as a type, an unknown status and null come back exactly as given, and that a record serialized by the present class still loads with all its fields intact.

@@ -8,6 +8,8 @@
  */
 package com.garteno.kefubao.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +22,21 @@
      * changing it makes those copies fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2320822181751904705L;
+
+    /**
+     * The documented consulttype codes. Recognised codes are stored as these instances, so a long
+     * list of records does not hold a separate copy of the same short string for each record.
+     */
+    private static final String[] CONSULT_TYPE_CODES = {"00", "01", "02", "03", "04"};
+    /**
+     * The documented status codes, shared in the same way.
+     */
+    private static final String[] STATUS_CODES = {"10", "20", "30", "40"};
+    /**
+     * The documented consultnature codes, shared in the same way.
+     */
+    private static final String[] CONSULT_NATURE_CODES = {"1", "2"};
+
     /**
      * 服务ID(咨询ID)
      */
@@ -199,10 +216,11 @@
 
     /**
      * Accepts any string, and the documented values are two-digit, so "1" does not match
-     * TYPE_CONSULT_CREDITCARD's "01".
+     * TYPE_CONSULT_CREDITCARD's "01". A documented value is kept as the shared instance, any other
+     * value is kept as given.
      */
     public void setConsulttype(String consulttype) {
-        this.consulttype = consulttype;
+        this.consulttype = shareCode(CONSULT_TYPE_CODES, consulttype);
     }
 
     public String getConsultcontent() {
@@ -230,14 +248,17 @@
     }
 
     /**
-     * Accepts any string; nothing here checks it against the TYPE_STATUE_* codes.
+     * May be any string; a value outside the TYPE_STATUE_* codes is neither rejected nor altered.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * A documented value is kept as the shared instance, any other value is kept as given.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shareCode(STATUS_CODES, status);
     }
 
     public String getServuserheadpic() {
@@ -261,7 +282,31 @@
     }
 
     public void setConsultnature(String consultnature) {
-        this.consultnature = consultnature;
+        this.consultnature = shareCode(CONSULT_NATURE_CODES, consultnature);
+    }
+
+    /**
+     * Returns the element of codes equal to value, or value itself (null included) when there is
+     * none. Unknown values are not shared, so callers still have to compare with equals.
+     */
+    private static String shareCode(String[] codes, String value) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return code;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the codes are shared here
+     * as well. The written form is still the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        consulttype = shareCode(CONSULT_TYPE_CODES, consulttype);
+        status = shareCode(STATUS_CODES, status);
+        consultnature = shareCode(CONSULT_NATURE_CODES, consultnature);
     }
 
     /**
